The gesture listener always applies every touch gesture it understands: a pinch always zooms, a rotation always turns the viewport and a drag always scrolls it. A screen that wants, for example, a fixed orientation or a fixed zoom level has no way to keep one gesture from moving the viewport. The only choices are to drop the listener entirely or to filter events before they arrive. Each of zoom, rotate and scroll should be able to be switched on or off, at construction or later while the screen is running. All three should stay on by default, so existing screens behave as they do today.

Today onTouchEvent switches on DeviceStateUtil.ordinal(touchEvent.action) and handles three positions. Position 2 divides the scale by ten, zooms the viewport under its lock and records a "zoom" step in lastOperation. Position 3 takes the sign of values[2], turns it into a step of ±1/(4π) and rotates under the lock, recording a "rotate" step. Position 1 scales deltaX and deltaY by 2π over the larger pan value and calls scrollBy without locking or recording anything. No state in the listener decides whether a gesture should act at all. Every event whose position matches a case moves the viewport, so a caller cannot pin the orientation or the zoom level while still allowing the others.

The need is a per-gesture switch that sits next to the state the listener already keeps. The class exposes panX and panY as plain public fields, and callers construct it with just the viewport. The natural fit is three public boolean fields, zoomEnabled, rotateEnabled and scrollEnabled, all starting at true. Callers that do nothing keep today's behaviour exactly. The existing single-argument constructor stays as it is, so the construction from the camera in the plan detail screen still compiles and gets a listener with all gestures on.

I considered a single bit mask or an enum set keyed by action position. The switch already works with bare positions that only this method understands, though, and exposing them to callers would leak that mapping. Three named booleans say what they mean. I also considered filtering in onEvent, before the dispatch. But onEvent cannot know which gesture a TouchEvent is without repeating the ordinal lookup. The check belongs inside each case, where the gesture is already identified.

Each case gains an early break when its flag is off, placed before any work is done. In the zoom case this means the lock on the viewport is not taken and lastOperation is not written. A disabled zoom therefore cannot overwrite the record of the last real operation. In the rotation case the check comes before values is read. With rotation disabled, an event whose values array holds fewer than three entries no longer throws, because values[2] is never touched. In the drag case the check comes before the division by the larger pan value, so nothing is computed and scrollBy is not called.

Pan events are deliberately left alone. onPanEvent still records panX and panY even when scrolling is off. Those values only matter for later drags, and re-enabling scroll should immediately use the current pan extent, not a stale one. The effect is that a disabled gesture behaves as though its position matched no case, which is how unlisted positions are already treated. I will say so in the comment above the switch and in the header comment, which currently states that touch events zoom, rotate or scroll without any qualification.

The flags are volatile. A screen will probably toggle them from its UI thread, and it is not certain that touch events are delivered on the same thread. A volatile read in each case is cheap and makes sure a toggle is seen by the next event. I do not try to make the three flags change atomically together. Each gesture reads only its own flag once per event, so a half-applied combination can only affect events that arrive during the call itself, and that does not matter.

For convenience there is a second constructor that takes the viewport and the three flags. It chains to the existing constructor so the viewport assignment stays in one place. There is also a setGesturesEnabled method that sets all three in one call, for screens that switch modes, such as entering a locked view. Nothing already present is renamed or removed.

As an example, take a zoom event with scale 0.5. Today it zooms by 0.05 and sets lastOperation to {"zoom", 0.05}. With zoomEnabled left true it does the same. With zoomEnabled false the viewport is untouched and lastOperation keeps whatever it held before. For a drag with deltaX 50, panX 100 and panY 200, the current code scrolls by about 1.57 horizontally. With scrollEnabled true it still does. With it false, scrollBy is never called, though the pan values remain 100 and 200 for later.

A test should pin down several things. A fresh listener from the one-argument constructor has all three flags true and produces the same zoom, rotate and scroll calls as before. Turning off one gesture suppresses only that gesture and leaves lastOperation unchanged for it. A rotation event with a short values array does not throw while rotation is off. Pan events are recorded regardless of the scroll flag, and re-enabling scroll makes the next drag use them.

Beyond the header comment and the comment above the switch, nothing else in the file needs updating. The zoom, rotation and drag comments still describe what happens when the gesture is enabled, and they remain true.

@@ -2,7 +2,9 @@
  * Turns pan and touch gesture events into viewport changes. Pan events only record panX and panY,
  * which later scale drag distances. Touch events zoom, rotate or scroll the shared ViewportState,
  * depending on the position of their action. Zoom and rotate run while holding the viewport's lock
- * and record the step in lastOperation; scrolling does neither.
+ * and record the step in lastOperation; scrolling does neither. Each of the three touch gestures can
+ * be switched off; a switched-off gesture is ignored as if its position matched no case, while pan
+ * events are still recorded.
  */
 package view.gesture;
 
@@ -25,9 +27,35 @@
     public int panX;
     public int panY;
     public final ViewportState viewport;
+    /**
+     * Whether touch events may zoom, rotate or scroll the viewport. All start enabled; a disabled
+     * gesture leaves the viewport and lastOperation untouched. They are volatile because they may
+     * be switched from another thread than the one delivering events.
+     */
+    public volatile boolean zoomEnabled = true;
+    public volatile boolean rotateEnabled = true;
+    public volatile boolean scrollEnabled = true;
 
     public GestureEventListener(final ViewportState viewport) {
         this.viewport = viewport;
+    }
+
+    public GestureEventListener(final ViewportState viewport, final boolean zoomEnabled,
+            final boolean rotateEnabled, final boolean scrollEnabled) {
+        this(viewport);
+        this.zoomEnabled = zoomEnabled;
+        this.rotateEnabled = rotateEnabled;
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Switches the three touch gestures in one call.
+     */
+    public void setGesturesEnabled(final boolean zoomEnabled, final boolean rotateEnabled,
+            final boolean scrollEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        this.rotateEnabled = rotateEnabled;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -45,11 +73,15 @@
     }
 
     private void onTouchEvent(final TouchEvent touchEvent) {
-        // Positions not listed below match no case and are ignored.
+        // Positions not listed below match no case and are ignored; so are gestures whose flag
+        // is switched off.
         switch(DeviceStateUtil.ordinal(touchEvent.action)) {
             // Zoom divides scale by 10, so scale 0.5 zooms by 0.05. A zero step is skipped, so
             // nothing is recorded for it.
             case 2: {
+                if (!this.zoomEnabled) {
+                    break;
+                }
                 final float diff = touchEvent.scale / 10.0f;
                 final ViewportState viewport = this.viewport;
                 synchronized (viewport) {
@@ -62,6 +94,10 @@
             }
             // A rotation has action 4, whose position (DeviceStateUtil.ordinal) is 3.
             case 3: {
+                // Checked before values is read, so a disabled rotation never indexes it.
+                if (!this.rotateEnabled) {
+                    break;
+                }
                 final float values[] = touchEvent.values;
                 Math.signum(values[2]);
                 final ViewportState viewport = this.viewport;
@@ -79,6 +115,9 @@
             // A drag scales each delta by 2π over the larger pan value: deltaX 50 with panX 100
             // and panY 200 gives 50/200·2π ≈ 1.57.
             case 1: {
+                if (!this.scrollEnabled) {
+                    break;
+                }
                 final float xAmount = touchEvent.deltaX;
                 final float yAmount = touchEvent.deltaY;
                 final ViewportState viewport = this.viewport;
